The splash ad always waits a fixed 10 seconds before giving up on loading. Cold-start screens often need a tighter or looser budget per placement, so the load timeout should be adjustable for each adapter, keeping 10 seconds as the default.

Today `fetch` builds the `ATSplashAd` with the class constant `TIMEOUT_MS`, which is 10_000. It is the only timeout the adapter ever passes to the SDK. The SDK's `onAdLoadTimeout` is what turns a slow load into the 12100 failure. That makes the 10-second wait a hard property of the class. A caller whose launch screen can only afford a few seconds, or one willing to wait longer on a slow network, has no say in it. Instances are created through the factory with the params, slot, source string and activity. None of these carries a timeout.

I want to keep the constant as the default and add a per-instance field that starts at that value. A public setter will change the field, and `fetch` will read the field instead of the constant. I considered adding a constructor argument. However, the factory already calls the four-argument constructor and should keep compiling unchanged, so a setter is the least intrusive option. Deriving the value from `SplashAdParams` would be tidier, but it depends on fields I would first have to confirm exist there. It would also risk touching the config format the server delivers.

The setter treats zero and negative values as "use the default". This stops a misconfigured caller from handing the SDK a nonsensical timeout. The value is read when `fetch` constructs the ad. A call made after a load has started therefore only affects the next fetch. The setter's comment says it should be called before loading, and the constant's comment now reads as the default rather than the only value. Nothing else about the load, the show path or the error codes changes.

A test should pin down the values that reach the `ATSplashAd` constructor. With no setter call it still receives 10000, exactly as now. After `setLoadTimeout(5000)` it receives 5000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)` it falls back to 10000, where today every case is 10000.

@@ -40,8 +40,11 @@
 public class SplashAdAdapter extends RewardAdController
         implements BannerAd, AdLifecycle, CachedLoader.Source2<ATSplashAd, BannerAd.BannerAdListener> {
 
-    /** 加载超时 10 秒 */
+    /** 默认加载超时 10 秒 */
     private static final int TIMEOUT_MS = 10_000;
+
+    /** 当前实例使用的加载超时（毫秒），默认 {@link #TIMEOUT_MS} */
+    private int loadTimeoutMs = TIMEOUT_MS;
 
     private CachedLoader<ATSplashAd, BannerAd.BannerAdListener> loader;
     public ATSplashAd splashAd;
@@ -59,6 +62,14 @@
             adId = "";
         }
         loader = new CachedLoader<>(adChannel, 1, adId);
+    }
+
+    /**
+     * 设置闪屏广告加载超时（毫秒），需在加载开始前调用。
+     * 传入非正数时回退为默认的 {@link #TIMEOUT_MS}。
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
     }
 
     // ====== CachedLoader.Source2<ATSplashAd> 实现 ======
@@ -142,7 +153,7 @@
                                             ATNetworkConfirmInfo atNetworkConfirmInfo) {
                 // 暂未使用
             }
-        }, TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
 
         Map<String, Object> options = new HashMap<>();
         options.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adRequest.getAdWidth());
